The article creation report only gives one per-article figure, the "reference" time. That figure only changes when an article is more than 1.5 times slower than the current one. It is neither a true maximum nor a typical value, so runs are hard to compare. The readable log should also give the average save time per article, without changing the CSV rows.

Today `MakeArticles` times each loop iteration, from building the article through `saveAndSend`, into a local `duree` and compares it to `tempRefCreation`. The reference is replaced only on the first article or when `duree > tempRefCreation * 1.5`. `onEnd` then writes that reference as the "maximal" CSV row, plus the total run time in whole seconds measured from `dateDebut`. That total includes the category query, building the tarif and the starting measurements. Neither number tells how long a typical article takes. Take three articles at 100, 160 and 140 ms. The reference goes 100 → 160 and stays at 160, since 140 is not above 240. The total shows as 0 s. The 140 ms article leaves no trace anywhere.

I want an average computed only over the save loop. The loop already has `duree` for every article, so summing it there costs nothing. I also count the articles actually created rather than dividing by `nombreArticle`. `MakeArticles` can return early when `categIds` is empty, after calling `onFinish`. If the task manager still reports success in that case, which is probably what happens since the task does not throw, dividing the zero sum by the requested count would print an average of 0 ms as if articles had been made. With a created-count of 0 I skip the line entirely. That also covers a run with `nombreArticle` at 0.

Deriving the average from the total duration divided by `nombreArticle` is tempting, but that total is integer seconds and includes setup time. For small runs it would round to 0, so it is not usable. Adding a CSV row is another option, but the row keys and `getCsvVide` form the report's format, and other code may rely on it. So the average goes through `onAddLine` only, next to the "a pris … secondes/minutes" sentence. The CSV keeps exactly its present rows.

The sum and the count become fields, because `MakeArticles` runs inside the task and `onEnd` runs later in the listener. They sit next to `tempRefCreation`, and I reset them where `tempRefCreation` is reset, at the top of `MakeArticles`, so a second `start` on the same instance does not add to the previous run. The sum is a primitive `long` and the division is integer, giving whole milliseconds. With the example above, the sum is 400 ms over 3 articles and the new line reads "Temps de création moyen d'un article : 133 millisecondes". With one article at 250 ms it reads 250. The reference line and the CSV rows are unchanged in both cases.

A test should pin down four things. The average line appears once, after the duration sentence and before `end` is called. Its value is the integer mean of the per-article durations. No average line is emitted when no category exists or when zero articles are requested. The CSV text passed to `onAddLineCsv` is identical to before.

@@ -38,6 +38,12 @@
 	 */
 	private Long tempRefCreation = 0L;
 	/**
+	 * Sum in ms of the save times of the articles created by MakeArticles, and how many were
+	 * actually created. onEnd divides one by the other for the average line of the log.
+	 */
+	private long tempTotalCreation = 0L;
+	private int nombreArticleCree = 0;
+	/**
 	 * Start of the whole run, taken before any logging. onEnd uses it for the total duration.
 	 */
 	private Long dateDebut;
@@ -136,6 +142,13 @@
 					}
 					onRapportChangeListener.onAddLine(logStr);
 
+					// Average over the saved articles only, in whole ms. Not written to the CSV, so
+					// its rows stay the same. Skipped when no article was created.
+					if(nombreArticleCree > 0) {
+						long tempMoyenCreation = tempTotalCreation / nombreArticleCree;
+						onRapportChangeListener.onAddLine("Temps de création moyen d'un article : " + tempMoyenCreation + " millisecondes\n");
+					}
+
 					end(context, percentBatterieLevelStart, sizeDatabaseStart, "articles");
 				}else{
 					onRapportChangeListener.onAddLine("Erreur\n");
@@ -167,6 +180,8 @@
 	private void MakeArticles(Integer nombreArticle){
 		Long tempDebut;
 		tempRefCreation = 0L;
+		tempTotalCreation = 0L;
+		nombreArticleCree = 0;
 		int randomStuff =0;
 		Random rand = new Random();
 		// Numbering starts at the count returned for articles. With 40 rows, the first article
@@ -204,6 +219,8 @@
 			tempArticle.saveAndSend();
 			lastId++;
 			long duree = System.currentTimeMillis() - tempDebut;
+			tempTotalCreation += duree;
+			nombreArticleCree++;
 			// A new reference is kept only for the first article, or when an article takes more
 			// than 1.5 times the current reference. From 100 ms, 160 ms replaces it but 140 ms
 			// does not. Each new reference is logged.
